The test harness can only drive a race all the way to the finish. A test that wants to stop partway, for example once a lap is done or the car reaches some speed, has to repeat the countdown and gear shifts and write its own frame loop. That loop has no limit and leaves the steering key held. Tests need a bounded way to drive until a condition holds, with a clear failure if it never does.

Today driveToFinish does three things in a row. It runs 60 frames to wait out the countdown, presses UP twice to reach top gear, and then calls driveFrame until the race hands back the menu, for at most 40000 frames. It then asserts that the menu is current. driveFrame on its own steers toward the middle of the road and steps one frame. There is nothing between these two: either a test drives to the finish, or it calls driveFrame by hand. The time-trial test already drives with driveFrame directly, so hand-written loops of this kind probably exist or will appear. Each one has to choose its own limit and failure message, and each one leaves whichever steering key driveFrame last pressed still held, because steer lets go without pressing another key only when it is asked for 0.

I want two helpers. The first, launch, holds the start of the race that driveToFinish does today: the 60 countdown frames and the two UP presses. driveToFinish then calls it, so its behaviour does not change and its failure text "the race did not end" stays. The second, driveUntil, takes the screen, a description, a frame limit and a BooleanSupplier. It calls driveFrame while the screen is still current, the limit is not reached and the condition is false. Afterwards it releases the steering if the race screen is still up, and it asserts the condition with "did not reach " plus the description. The condition is a BooleanSupplier, the same shape that waitFor already takes, so tests can write lambdas over screen.race.engine or nav in the style they already use.

I thought about rebuilding driveToFinish on top of driveUntil. That would change the message a timed-out finish reports, and the final check against menu is stricter than "the screen went away", so I leave its loop alone. I also thought about a fixed frame count instead of a condition. frames(screen, n) already covers that without steering, and what tests actually wait for is a state of the race, not a number of frames.

Edge cases. If the race ends before the condition holds, the loop stops because current() is no longer the screen. The assertion then reports the miss instead of spinning through the remaining frames. The steering release is guarded by the same check, because sending keys to a screen that has already handed back the menu would be wrong. If the condition is already true on entry, no frame runs and steer(screen, 0) only lets go of a key that was already held. A test should check that after driveUntil returns, no steering key is held. It should also check that an unreachable condition fails within the limit.

Example: with a limit of 600 and a condition that never becomes true, driveUntil runs 600 driven frames. It lets go of the held key and fails with "did not reach" followed by the description. With a condition that the engine's offset is non-zero, it usually stops after the first few frames. Under the present lines, each of these needs its own loop and leaves the key held.

@@ -147,6 +147,13 @@
         Thread.sleep(100);
         steering = 0;
         return screen;
+    }
+
+    /** Waits out the countdown and shifts to top gear. */
+    static void launch(Screen screen) {
+        frames(screen, 60);
+        press(Canvas.UP);
+        press(Canvas.UP);
     }
 
     /** Quits the race from its pause menu and waits for the results. */
@@ -187,11 +194,23 @@
         frames(screen, 1);
     }
 
+    /**
+     * Drives frame by frame until a condition holds, for at most maxFrames frames, then lets go of
+     * the steering. Stops early if the race hands back the menu; fails if the condition never held.
+     */
+    static void driveUntil(Screen screen, String what, int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && current() == screen && !condition.getAsBoolean(); i++) {
+            driveFrame(screen);
+        }
+        if (current() == screen) {
+            steer(screen, 0);
+        }
+        assertTrue("did not reach " + what, condition.getAsBoolean());
+    }
+
     /** Waits out the countdown, shifts to top gear and drives until the race hands back the menu. */
     static void driveToFinish(Screen screen) {
-        frames(screen, 60);
-        press(Canvas.UP);
-        press(Canvas.UP);
+        launch(screen);
         for (int i = 0; i < 40000 && current() == screen; i++) {
             driveFrame(screen);
         }
